Two pieces of GalleryActivity are written out twice. Both image callbacks repeat the code that shows the preview overlay, and the two branches that build the action-bar title repeat the count-plus-label concatenation. Each should exist once, so future changes to either cannot drift apart. Behaviour must stay the same.

Today onDrawableSelected and onBitmapSelected each set previewImage to VISIBLE before loading the image, and a comment explains why both must do it: onBackPressed closes a visible overlay before it finishes the activity. If someone later changes how the overlay is shown, they have to remember to change both callbacks. A comment is a weak guard for that. In onCreate, the title comes from an if/else whose branches differ only in the string resource, R.string.photo or R.string.photos. Each branch repeats images.size() and the whole setTitle call.

For the callbacks I add a small private helper that makes the overlay visible, and I move the comment there. Each callback calls the helper first and then sets its own content. That keeps the current order: visibility first, then the drawable or bitmap. I leave onBackPressed alone. It reads the visibility directly, and it is the only place that hides the overlay. For the title I read the count into a local, choose the resource id with a conditional on count == 1, and make one setTitle call. I could have pushed the plural choice into a quantity-string resource. That would change the resource files and possibly the exact text, so I keep the two existing strings.

Edge cases stay as they are. With 1 image the title is "1 " plus the photo string. With 3 images it is "3 " plus the photos string. With 0 images it is "0 " plus the photos string, both before and after. The existing comment about 0 and 3 stays true, so it moves along with the new lines. The callbacks still leave the overlay VISIBLE with the image set, so the cancel listener and the tests that check visibility and getDrawable() still see the same state. The one new member is private, so no caller is affected.

A test should check the title for counts 0, 1 and 3. It should also check that after either callback, a single back press hides the overlay and does not finish the activity.

@@ -37,16 +37,22 @@
 
 	@Override
 	public void onDrawableSelected(Drawable drawable) {
-		// Both callbacks show the overlay, so the next back press closes the overlay rather than
-		// the screen.
-		previewImage.setVisibility(View.VISIBLE);
+		showPreview();
 		previewImage.setImageDrawable(drawable);
 	}
 
 	@Override
 	public void onBitmapSelected(Bitmap bitmap) {
+		showPreview();
+		previewImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Makes the overlay visible. Both callbacks go through here, so the next back press closes the
+	 * overlay rather than the screen.
+	 */
+	private void showPreview() {
 		previewImage.setVisibility(View.VISIBLE);
-		previewImage.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -66,13 +72,11 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		previewImage = findViewById(R.id.image);
 		images = PreviewAdvertiseActivity.IMAGE_LIST;
+		int count = images.size();
 		// Exactly one image uses the singular photo string, while 0 or 3 images both use the
 		// plural photos string.
-		if (images.size() == 1) {
-			getSupportActionBar().setTitle(images.size() + " " + getResources().getString(R.string.photo));
-		} else {
-			getSupportActionBar().setTitle(images.size() + " " + getResources().getString(R.string.photos));
-		}
+		int label = count == 1 ? R.string.photo : R.string.photos;
+		getSupportActionBar().setTitle(count + " " + getResources().getString(label));
 
 		RecyclerView recyclerView = findViewById(R.id.recyclerImageView);
 		recyclerView.setHasFixedSize(true);
